Reading this result code back from XML is stricter than it needs to be. The element constructor hands the raw element text straight to the exact name lookup. A pretty-printed or hand-edited document that writes " Success " on its own indented line, or "success" in lower case, therefore fails with "Name not allowed", even though the intended code is unambiguous. XML parsing should accept such text and map it to the matching code. Output must keep writing the canonical name. Programmatic name handling through the String constructor and set(String) should stay exact.

Today the Element constructor does nothing but delegate to the String constructor with element.getText(). That constructor calls isValidName, which goes through getValue. getValue compares the name with equals against each of the eight literal spellings and returns -1 when none matches. A comment in the Element constructor already says the consequence: surrounding whitespace or different letter case fails the lookup and throws. Element text is exactly where both of those turn up. An XML formatter that puts text on its own indented line adds a newline and tabs around the name. A person editing a test fixture by hand may type the name in a different case. Neither one leaves any doubt about which of the eight codes is meant.

I want to relax only the XML entry point. The String constructor, set(String), getValue and isValidName form the programmatic name path. Their doc comment promises exact, case-sensitive comparison, and the other result parameters probably call them expecting that contract, so I leave them alone. Changing getValue itself would also change what isValidName reports to any caller that uses it as a strict check. I don't want that side effect.

The plan is to map the element text to its canonical spelling first and then run it through the same validation as before. I will add a private helper that trims the text and walks the codes from Success up to Gen2V2_Untrace_Fail. It compares the trimmed text with getName(i) using equalsIgnoreCase and returns the canonical name on the first match. If nothing matches, it returns the trimmed text unchanged, so the existing isValidName check still rejects it with the same "Name not allowed" message.

Using getName in the loop, rather than a fourth hand-written table of names, keeps the number of parallel lists at three. The loop bound does depend on Gen2V2_Untrace_Fail being the highest code. I'll add that to the comment on that constant, which already warns that a new code needs entries in several places.

One wrinkle is that the Element constructor can no longer be a bare this(...) call. The normalising helper is an instance method, because getName is an instance method, and Java does not allow an instance call in the argument to this(...). So the constructor will do the work itself. It normalises the text, checks isValidName, assigns value from getValue, and sets signed to false, which mirrors the String constructor line for line. The implicit no-argument superclass constructor runs first, just as it already does for the String path. Calling getName before value is assigned is safe because getName only looks at its argument.

Here are two inputs. Element text "\n\t\tSuccess\n\t" currently reaches getValue untrimmed, matches nothing, returns -1 and throws IllegalArgumentException("Name not allowed"). With the change it trims to "Success", matches code 0, and the instance holds 0. Element text "tag_memory_overrun_error" currently throws the same way. With the change, equalsIgnoreCase matches getName(5), the canonical "Tag_Memory_Overrun_Error" goes through the strict lookup, and the value is 5. In both cases toString and encodeXML then write the canonical spelling, so a round trip through XML tidies the document instead of reproducing its formatting.

I also want to pin down the edge cases. Empty element text trims to "", matches none of the eight names, and is rejected as before. Inner whitespace is not touched, so "Tag Memory Overrun Error" with spaces still fails. I think that is right, because guessing at underscores starts to blur which names are valid. Text naming no code, such as "Bogus", still throws "Name not allowed". A null text would throw NullPointerException from trim, where it previously threw from equals. JDOM's getText returns an empty string rather than null, so this probably never happens anyway.

Nothing changes for binary decoding, the int constructor, the setters, or the values and names themselves. The callers that build this type from a bit list, or from the Success constant, get exactly what they get today. The only observable difference is that some XML that used to be rejected is now accepted.

Beyond the constructor and the helper, some documentation needs updating. The class header should say that the Element constructor trims and matches case-insensitively while the String constructor and set(String) stay exact. The Gen2V2_Untrace_Fail comment should mention the loop bound. The getValue comment should note that the Element path hands it an already canonical name. The old comment inside the Element constructor becomes false and goes away.

A test should construct the type from an Element whose text is padded with whitespace and another whose text is in lower case, and check toInteger and toString on each. It should also confirm that the String constructor still rejects "success", that an Element with "Bogus" still throws, and that encodeXML on a leniently parsed value emits the canonical name.

@@ -3,8 +3,10 @@
  * name, a bit list and an XML element. Each way in (int, name, bits, element text) ends in a check
  * against isValidValue or isValidName, and a value or name outside the set throws
  * IllegalArgumentException. getValue and getName are inverse lookups: an unknown name maps to -1
- * and an unknown value to an empty string. XML output is the name as element text, which the
- * Element constructor reads back through the name path.
+ * and an unknown value to an empty string. XML output is the name as element text. The Element
+ * constructor reads it back through the name path after trimming surrounding whitespace and
+ * matching the name without regard to letter case, so pretty-printed or hand-edited XML still
+ * parses; the String constructor and set(String) stay exact.
  */
 package org.llrp.ltk.generated.custom.enumerations;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Highest code. isValidValue, getValue and getName each list 0 through 7 separately, so a new
-	 * code needs an entry in all three or the conversions stop matching.
+	 * code needs an entry in all three or the conversions stop matching. The lenient XML name
+	 * lookup walks the codes from Success up to this constant, so a new highest code must also
+	 * become the loop bound there.
 	 */
 	public static final int Gen2V2_Untrace_Fail = 7;
 
@@ -75,9 +79,15 @@
 	}
 
 	public ThingMagicCustomTagOpSpecResultType(Element element) {
-		// Uses the raw element text, so surrounding whitespace or different letter case fails the
-		// name lookup and throws.
-		this(element.getText());
+		// Element text is trimmed and matched ignoring case before the usual name check, so
+		// " success " is read as Success. Text naming no code still fails the check and throws.
+		String name = toCanonicalName(element.getText());
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("Name not allowed");
+		}
+		value = getValue(name);
+		// Same as the String constructor: this path skips the superclass int constructor.
+		signed = false;
 	}
 
 	public final void set(String name) {
@@ -124,7 +134,8 @@
 
 	/**
 	 * Comparison is exact and case-sensitive. A null name throws NullPointerException from equals,
-	 * and an unknown name gives -1, which isValidName treats as not found.
+	 * and an unknown name gives -1, which isValidName treats as not found. The Element constructor
+	 * passes it a name already mapped to its canonical spelling.
 	 */
 	public final int getValue(String name) {
 		// convert name to an enumeration int value
@@ -191,6 +202,23 @@
 		return getValue(name) != -1;
 	}
 
+	/**
+	 * Maps element text to the canonical name of a code. Surrounding whitespace is trimmed and the
+	 * comparison ignores letter case; whitespace inside the text is kept. Text matching no code is
+	 * returned trimmed, so the caller's isValidName check rejects it as before.
+	 */
+	private String toCanonicalName(String text) {
+		String trimmed = text.trim();
+		for (int code = Success; code <= Gen2V2_Untrace_Fail; code++) {
+			String candidate = getName(code);
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		// no match, left for the name check to refuse
+		return trimmed;
+	}
+
 	public static int length() {
 		// Width of this enumeration in bits, the same as one unsigned byte, for callers slicing a
 		// bit list.
